On the recent matches screen, "next month" can be pressed past the present month. It releases the shown page and fetches months that cannot hold any recent matches. Moving forward should stop at the current month. Coming back into the current month should only ask for matches up to now, as the first screen does.

GoToNextMonth calls ReleaseResources and ClearPreviousState and then increments the month, wrapping 11 to 0 with a year change. It sets iFromDate and iDisplayedToDate from Utils.GetStartDate and Utils.GetEndDate and starts a new fetch. Nothing compares the target month with today. Its own comment even says neither month method limits how far the user can move. The screen lists finished matches, so every month after the present one is a wasted round trip that can only come back empty or fail. It also throws away the page the user was looking at. There is a second inconsistency. The constructor asks for the current month only up to the present moment, but stepping forward into the current month asks up to its end date.

I want one small private check that says whether a month and year are the present month or a later one. It reads the present date through Calendar, the way the constructor already does. GoToNextMonth uses it twice. It returns at the very top when the displayed month is already current, before anything is released, so the canvas keeps its data. After the step, it picks iDisplayedToDate: new Date() for the current month, Utils.GetEndDate otherwise. I keep GoToPrevMonth unlimited, because going back in time is the point of the screen. The mirror comment has to be corrected to say that only forward movement stops.

Some examples, with today in March 2024 (Calendar.MONTH 2). Displayed March 2024: today next month moves to April and fetches 1 to 30 April. With the change it does nothing. Displayed February 2024: today it moves to March and asks up to the end of March. Now it asks up to the present moment, and the heading still reads March 2024 because DateClass is built from that date. Across a year boundary, with today in January 2025, December 2024 gives aYear below the current year, so the step is allowed and lands on January 2025 with the present date as the end.

A test should pin down three things. Next month from the first screen leaves the heading and data unchanged. Previous then next returns to the current month. Moving backward still works without bound.

@@ -577,11 +577,27 @@
 		}
 
 	/**
-	 * Mirror of GoToPrevMonth: month 11 wraps to month 0 of the next year; neither method limits
-	 * how far the user can move.
+	 * True when aMonth and aYear name the month of the present date or a later one; recent
+	 * matches are never asked for beyond it.
+	 */
+	private boolean IsCurrentOrLaterMonth(int aMonth, int aYear)
+		{
+		Calendar lCalendar = Calendar.getInstance();
+		lCalendar.setTime(new Date());
+		int lYear = lCalendar.get(Calendar.YEAR);
+		return aYear > lYear || (aYear == lYear && aMonth >= lCalendar.get(Calendar.MONTH));
+		}
+
+	/**
+	 * Mirror of GoToPrevMonth: month 11 wraps to month 0 of the next year; it stops at the month
+	 * of the present date, while GoToPrevMonth can move back without limit.
 	 */
 	public void GoToNextMonth()
 		{	
+		if (IsCurrentOrLaterMonth(iDisplayedMonth, iDisplayedYear))
+			{
+			return;
+			}
 		ReleaseResources();
 		ClearPreviousState();
 		iLastMatchIndex 	= 0;
@@ -597,7 +613,15 @@
 			iDisplayedMonth++;  // We are going to the logical next month			
 			}
 		iFromDate = Utils.GetStartDate(iDisplayedMonth, iDisplayedYear);
-		iDisplayedToDate = Utils.GetEndDate(iDisplayedMonth, iDisplayedYear);
+		if (IsCurrentOrLaterMonth(iDisplayedMonth, iDisplayedYear))
+			{
+			// the current month is asked only up to the present moment, as the constructor does
+			iDisplayedToDate = new Date();
+			}
+		else
+			{
+			iDisplayedToDate = Utils.GetEndDate(iDisplayedMonth, iDisplayedYear);
+			}
 			
 		DateClass lFormattedDate = new DateClass(iDisplayedToDate);
 		iMonthHeading = new String(new StringBuffer(String.valueOf(lFormattedDate.getFullMonthName())).append(" ").append(lFormattedDate.getYear()).toString());
